The broadcaster GET endpoints fill in the common request fields only when the caller passes no query map. A caller who needs one more query parameter has to hand over a whole map, and that map silently takes the place of the common fields, so the request goes out without them unless the caller rebuilds them by hand. It should be possible to send additional query parameters on any of the five GET calls while the common fields are still sent. Existing calls, including those that deliberately replace the whole map, must produce the same requests as today.

Each GET method here takes a single @QueryMap argument called params, and its default is BaseRequest().toMap(). That default is the only thing that puts the common fields on the request. Kotlin uses a default argument only when the caller omits it, so the choice is all or nothing: either the caller says nothing and gets the common fields, or the caller supplies a map and gets exactly that map.

That is awkward because params looks like the natural place for an additional query parameter. Take getBroadcasterState("abc", mapOf("key" to "value")). Under the present signature the request is /live/broadcaster/abc/stats?key=value, with nothing from BaseRequest on it. Nothing fails on the client: it compiles, Retrofit accepts the map, and the missing fields would show only in how the server answers. The class comment does say that a caller's map replaces the default, but it offers no way to add to it.

I can't simply change what params means. A caller may pass a complete map on purpose, and if I folded the common fields into it, that request would change. The interface methods are also abstract declarations that Retrofit implements, so there is no body in which a merge could happen. The safe route is to leave params and its default alone and give each GET a second map that is sent in addition to the first.

So every GET gains a trailing extraParams argument, annotated @QueryMap and defaulting to emptyMap(). Retrofit handles each annotated parameter in turn, so it accepts two query maps on one method and writes the entries of both into the URL. With getBroadcasterState("abc", extraParams = mapOf("key" to "value")), params is omitted, its default is evaluated, and the request carries the common fields followed by key=value. With the old positional call, params is still the caller's map and extraParams is empty, so the URL is still /live/broadcaster/abc/stats?key=value.

I considered a small helper that builds BaseRequest().toMap() plus the caller's entries, to be passed as params. It would avoid touching the signatures, but it leaves the trap where it is: someone who doesn't know about the helper still passes a bare map and loses the common fields. A separate argument on the method shows up at the call site, in completion and in the signature, which is where the mistake is made. Writing BaseRequest().toMap() + mapOf(...) at each call is the same idea with more repetition.

The position of the new argument matters. Putting it last keeps every positional call meaning what it means now, and on the methods with a path argument it keeps both maps after @Path, which Retrofit requires because it rejects a path parameter declared after a query map. The two getBroadcaster overloads also stay distinct, since one starts with a map and the other with a String. A call with no arguments still fits only the first, because liveID has no default.

Duplicate keys are the one edge worth spelling out. Retrofit appends query entries; it does not merge maps. If a caller puts a key in extraParams that the common map also contains, both entries are sent, and which one the server honours is its own affair. I don't try to prevent that in the declaration, because there is no code here to do it in. Instead the class comment says so and points to params for the case where a common field needs a different value. An empty extraParams adds no entries, so the default leaves the URL untouched.

All five GET methods need the argument, not only the stats call. The two getBroadcaster overloads, the end reason message and the teenager check share the same default and therefore the same loss. Fixing one alone would leave callers guessing which endpoint accepts additions. The POST methods are a different matter: their data travels in a @Body object, not a query map, so this particular replacement problem does not arise in the same form and I leave them as they are.

The comments have to follow. The header says that every GET defaults its query map to BaseRequest().toMap(), which becomes ambiguous once there are two maps, so it should tell the common one from the additional one. The class comment should keep the rule that params replaces, and then show the named-argument form for adding. The comment on the liveID overload already uses "abc" as its example, so it is a good place to show what the resulting query looks like.

As for compatibility, the program obtains this interface through create(BroadcasterApi::class.java), so Retrofit supplies the implementation and no production class should need a new override. A handwritten fake in a test, or a callable reference to one of these methods, would have to take the additional parameter; whether any exist still has to be checked. Ordinary Kotlin calls compile unchanged.

A test can pin this down without a server by reading request().url() from the unexecuted Call. For each GET I would check three cases: no maps gives the common fields only, extraParams alone gives the common fields plus the new key, and an explicit params map gives just that map. A fourth case with the same key in both maps should find two values for it, so that the documented behaviour is fixed deliberately and not by accident.

@@ -2,8 +2,10 @@
  * Declares the Retrofit HTTP endpoints for a broadcaster's live session. They cover creating the
  * session, re-readying, starting, restarting and ending the stream, reading stats and end-reason
  * messages, changing settings, reporting chat and checking teenager status. Every method returns
- * an unexecuted Call whose body is wrapped in LiveResponse. Every GET method defaults its query
- * map to BaseRequest().toMap(). The reready, start, end and restart POSTs default their body to a
+ * an unexecuted Call whose body is wrapped in LiveResponse. Every GET method defaults its common
+ * query map, params, to BaseRequest().toMap() and takes a second map, extraParams, for additional
+ * parameters. extraParams is empty by default, and the entries of both maps are sent.
+ * The reready, start, end and restart POSTs default their body to a
  * new BaseRequest.
  */
 package com.soldeno.lysn.live.broadcaster.model
@@ -19,27 +21,47 @@
 
 /**
  * Kotlin evaluates each default argument on every call, so each request builds its own BaseRequest
- * instead of sharing one. Callers can pass their own map or body to replace it. A Retrofit Call
- * runs only once, so a retry needs a new call or clone().
+ * instead of sharing one. Callers can pass their own params map or body to replace it. A Retrofit
+ * Call runs only once, so a retry needs a new call or clone().
+ *
+ * A map passed as params replaces the common fields completely. To add query parameters to a GET
+ * request and keep those fields, leave params at its default and pass extraParams by name:
+ *
+ *     api.getBroadcasterState(liveID, extraParams = mapOf("key" to "value"))
+ *
+ * Retrofit appends the entries of extraParams after those of params. It does not merge the two
+ * maps, so a key present in both is sent twice. To send a different value for a common field, pass
+ * a complete params map instead.
  */
 interface BroadcasterApi {
     // 방송자의 라이브 정보 조회
     @GET("/live/broadcaster")
-    fun getBroadcaster(@QueryMap params: Map<String,String> = BaseRequest().toMap()): Call<LiveResponse<BroadcasterLive>>
+    fun getBroadcaster(
+        @QueryMap params: Map<String, String> = BaseRequest().toMap(),
+        @QueryMap extraParams: Map<String, String> = emptyMap()
+    ): Call<LiveResponse<BroadcasterLive>>
 
     /**
      * This overload has the same response type as the call above. liveID fills the {liveID}
      * segment, so liveID "abc" requests /live/broadcaster/abc, and Retrofit URL-encodes the value
      * by default.
+     *
+     * With extraParams = mapOf("key" to "value") the query holds the common fields first and then
+     * key=value.
      */
     @GET("/live/broadcaster/{liveID}")
-    fun getBroadcaster(@Path("liveID") liveID: String, @QueryMap params: Map<String,String> = BaseRequest().toMap()): Call<LiveResponse<BroadcasterLive>>
+    fun getBroadcaster(
+        @Path("liveID") liveID: String,
+        @QueryMap params: Map<String, String> = BaseRequest().toMap(),
+        @QueryMap extraParams: Map<String, String> = emptyMap()
+    ): Call<LiveResponse<BroadcasterLive>>
 
     // 라이브 종료 이유 메시지 조회
     @GET("/live/broadcaster/endreason-msg/{endReason}")
     fun getBroadcasterEndReasonMsg(
         @Path("endReason") endReason: Int,
-        @QueryMap params: Map<String, String> = BaseRequest().toMap()
+        @QueryMap params: Map<String, String> = BaseRequest().toMap(),
+        @QueryMap extraParams: Map<String, String> = emptyMap()
     ): Call<LiveResponse<LiveEndReasonMsg>>
 
     // 라이브 재준비
@@ -78,13 +100,15 @@
     @GET("/live/broadcaster/{liveID}/stats")
     fun getBroadcasterState(
         @Path("liveID") liveID: String,
-        @QueryMap params: Map<String,String> = BaseRequest().toMap()
+        @QueryMap params: Map<String, String> = BaseRequest().toMap(),
+        @QueryMap extraParams: Map<String, String> = emptyMap()
     ): Call<LiveResponse<BroadcasterStats>>
 
     // 방송자 청소년 여부 확인
     @GET("/live/broadcaster/check-teenager")
     fun getBroadcasterTeenagerCheck(
-        @QueryMap params: Map<String, String> = BaseRequest().toMap()
+        @QueryMap params: Map<String, String> = BaseRequest().toMap(),
+        @QueryMap extraParams: Map<String, String> = emptyMap()
     ): Call<LiveResponse<TeenagerBubble>>
 
     // 방송자 설정 변경
